The soundboard service names its start actions in two different ways. Five actions have constants, but the URL, pause-if-playing and play-if-paused actions appear as full string literals inside `onStartCommand`. Each literal repeats the shared `com.telsafen.nehakakkar.soundboard.action.` prefix, which invites typos and drift. The dispatch itself is a long equals chain that repeats the same comparison eight times. Please make every action come from one shared prefix and make the dispatch easier to read and extend. The action strings, the operation each one triggers and the returned start mode must stay exactly as they are.

Today the class declares five private constants, ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP and ACTION_REWIND. Each one spells out the full action string, and all five repeat the same prefix, "com.telsafen.nehakakkar.soundboard.action.". The three remaining actions the service understands get no constant at all. They are written inline inside onStartCommand as "com.telsafen.nehakakkar.soundboard.action.URL", "...PAUSE_IF_PLAYING" and "...PLAY_IF_PAUSED". So the prefix is typed eight times in two different styles. A slip in any one copy would make that action silently do nothing, because an unmatched action simply falls through.

The dispatch in onStartCommand is an if/else chain. Every branch has the same shape: a constant or literal, then .equals(action), then one call. The comparison is repeated eight times and the only thing that varies is the target. That is the duplication I want to remove. The mixed naming also means the three inline actions cannot be reused or referenced the way the getter-exposed ones can.

My plan has two parts. First, I introduce one private prefix constant and build every action constant from it. That includes three new private constants for the URL, pause-if-playing and play-if-paused actions. Second, I turn the chain into a switch over the action string, placed in a small private helper that onStartCommand calls.

The constants stay compile-time constants. ACTION_PREFIX + "PLAY" is a concatenation of a static final String initialised from a literal and another literal, so it is a constant expression. That matters for two reasons. The switch needs constant case labels. The getters such as getPlayAction also keep returning the same interned values as before. The resulting strings are character for character identical to today's: prefix plus "PLAY" gives exactly "com.telsafen.nehakakkar.soundboard.action.PLAY". Nothing that sends these intents, such as notification buttons built from the getters or the test that starts the service with a URL intent, sees any difference.

I chose a switch over two alternatives the code might suggest. One is a map from action string to handler. That would need lambdas or anonymous classes, and it adds allocation and indirection for eight fixed cases. A switch reads as a plain table. The other alternative is to keep the chain and only swap in the new constants. That removes the repeated literals but leaves the eight-fold equals pattern in place. The switch removes both, and it keeps every case next to the operation it triggers.

The one real behavioural hazard is null. The old chain calls ACTION_PLAY.equals(action) and so on. When intent.getAction() returns null, every comparison is false and nothing happens. A switch on a null String throws a NullPointerException instead. So onStartCommand must only hand off when both the intent and its action are non-null. With that guard, a null action produces the same result as before: no operation and a return of START_NOT_STICKY. I update the comment there to say that a null action is skipped too. The old comment mentions only a null intent and unmatched actions, and it would undersell the guard.

The order of checks in the old chain does not matter. The eight strings are pairwise distinct, so at most one branch could ever match. A switch therefore selects the same operation for every input. Matching stays case-sensitive, as String.equals was, so an action written as "com.telsafen.nehakakkar.soundboard.action.play" still matches nothing, both before and after.

The calls keep their exact arguments. play(intent) receives the intent, pause(true) keeps the true flag, skip, stop and rewind take nothing, and playUrl(intent) and playIfPaused(intent) take the intent. pauseIfPlaying takes nothing. The helper receives the intent alongside the action, so these calls are unchanged. Each case ends with break so nothing falls through into the next operation. An explicit default case that breaks documents that unknown actions are ignored.

Here is one concrete example. Take an intent whose action is "com.telsafen.nehakakkar.soundboard.action.URL". Today the chain compares it against PLAY, PAUSE, SKIP, STOP and REWIND, all false. It then compares against the inline URL literal, which is true, and calls playUrl(intent) before returning START_NOT_STICKY. After the change, onStartCommand sees a non-null intent and action and hands off. The switch matches the case ACTION_URL, whose value is that same string, and calls playUrl(intent). The method again returns START_NOT_STICKY.

A second example is an intent whose action is "com.telsafen.nehakakkar.soundboard.action.PAUSE". Both versions call pause(true) and return START_NOT_STICKY. An intent with no action at all leads to no call and a return of START_NOT_STICKY in both versions.

Nothing outside this class needs to change. All the new names are private. The getters still return the same five constants. onStartCommand keeps its signature and return value. The header comment says onStartCommand sends each start command to an operation by its action string, and that stays true. The dispatch now just lives in a helper that onStartCommand calls.

A test should pin down that each of the eight action strings, spelled out literally, triggers its own operation. Spelling them out guards against a prefix mistake. The test should also confirm that an intent without an action is accepted quietly and returns START_NOT_STICKY rather than throwing. The existing test already drives the service through onStartCommand with a URL intent, and it should behave as before. A case for an unknown action under the same prefix would confirm that the default branch ignores it.

I considered two further changes and rejected both. One was making the three new constants visible through getters like the other five. The base class probably declares only the five getters, and adding more would widen the API beyond what this cleanup needs. The other was exposing the prefix itself. Nothing outside the class needs it, so it stays private.

@@ -15,11 +15,15 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
-    private static final String ACTION_PLAY = "com.telsafen.nehakakkar.soundboard.action.PLAY";
-    private static final String ACTION_PAUSE = "com.telsafen.nehakakkar.soundboard.action.PAUSE";
-    private static final String ACTION_SKIP = "com.telsafen.nehakakkar.soundboard.action.SKIP";
-    private static final String ACTION_STOP = "com.telsafen.nehakakkar.soundboard.action.STOP";
-    private static final String ACTION_REWIND = "com.telsafen.nehakakkar.soundboard.action.REWIND";
+    private static final String ACTION_PREFIX = "com.telsafen.nehakakkar.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     protected final void onStateReset() { }
@@ -104,31 +108,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, and an action that matches no branch also falls through and
-        // does nothing.
-        if (intent != null) {
-            final String action = intent.getAction();
-
-            if (ACTION_PLAY.equals(action)) {
-                play(intent);
-            } else if (ACTION_PAUSE.equals(action)) {
-                pause(true);
-            } else if (ACTION_SKIP.equals(action)) {
-                skip();
-            } else if (ACTION_STOP.equals(action)) {
-                stop();
-            } else if (ACTION_REWIND.equals(action)) {
-                rewind();
-            } else if ("com.telsafen.nehakakkar.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.telsafen.nehakakkar.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.telsafen.nehakakkar.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            }
+        // A null intent or an intent without an action is skipped, and an action that matches no
+        // case is ignored.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction(), intent);
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service just to deliver a null intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Runs the playback operation named by {@code action}. The action must not be null; unknown
+     * actions are ignored.
+     */
+    private void handleAction(String action, Intent intent) {
+        switch (action) {
+            case ACTION_PLAY:
+                play(intent);
+                break;
+            case ACTION_PAUSE:
+                pause(true);
+                break;
+            case ACTION_SKIP:
+                skip();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_REWIND:
+                rewind();
+                break;
+            case ACTION_URL:
+                playUrl(intent);
+                break;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                break;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
